The sales policy screen hides problems in the data it is given. A policy with no price, amount, discount or gift quantity shows "null" or a blank in its row, a missing name closes the screen with an exception, and an unknown price type with no gift ends in a bare colon. A list that never arrived reads the same as "no policy for this quantity". Salespeople quote from this screen, so each gap should be stated plainly in Chinese, and missing data should be told apart from an empty list. Rows for complete policies of the known types must stay exactly as they are.

The weak point is that describe trusts the name, price type, price values and gift number of the bean. It appends getGdj, getYfj, getZkj and getGiftNum straight into a StringBuilder, and a StringBuilder turns a null reference into the four letters "null". An empty string is no better: it leaves a unit with nothing in front of it. The name is worse still, because it goes to the StringBuilder constructor, which throws a NullPointerException on null. One incomplete policy then takes down the whole list, including the good ones.

Take a policy named 春季特价 with price type 固定价格, a null gdj and a lower limit of "10". At present its second line reads 固定价格：null 元（10 条起）. A salesperson can't tell whether that is a fault or a free item. With the change it reads 固定价格：未填写数值（10 条起）, which keeps the part that is known and names the part that is not. A complete policy must not move: 指定折扣 with zkj "5" and the same lower limit gives 指定折扣：降 5%（10 条起） before and after.

I prefer to mark the gap inside the row rather than skip the policy. The row still carries a name, a type and perhaps a range, and dropping it would make the screen claim that fewer policies apply than were passed in. Throwing or closing the screen would punish the valid rows for one bad one. So the name gets a stand-in text when it is null or empty, the price type likewise, and the three price branches share one small helper that either wraps the value in its words or says that no value was filled in. The helper replaces the words around the value too, because 每条减 followed by a notice would read badly.

The helpers take Object rather than String. The getters for price, amount, discount and gift number are only ever appended here, so their declared types don't show at this point; they are probably strings, going by the "5" in the comment. An Object parameter accepts a string or a boxed number alike, and the resulting text is the same one the StringBuilder produces today.

An unrecognised price type needs more care. Today it falls through all three branches and leaves only the type and a colon. A notice is right when there is nothing else to read, but a type this method doesn't know may well belong to a policy whose whole benefit is the gift. Saying that the benefit can't be shown, directly above a line that shows it, would contradict itself. I therefore add the notice only when there is no gift name, and a row with a gift keeps its present form. The cost is that an unknown price benefit combined with a gift stays unexplained, which I accept.

The gift line has the same fault as the prices. A gift 鱼钩 with a null number and the unit 包 gives 赠品：鱼钩 x null包 now. It should give 赠品：鱼钩（数量未填写）, without the multiplication sign or the unit, since neither means anything without a number. The fallback to 条 for an empty unit stays for gifts that do have a number.

In onCreate one sentence covers two different situations. When the extra is null, the screen says that the current quantity has no usable policy, which is a claim it has no basis for. I keep that sentence for a list that arrived empty and use another one, asking the user to go back and try again, when list is null. AddGoodsWindowYeWuYuan opens this screen with an Intent; whether it ever passes a null list on purpose to mean "none" still has to be checked, because that case would now read differently.

Tests should pin the null and the empty form of each value, a null name beside a valid policy, an unknown type with and without a gift, and both notices for an absent and an empty list. They should also hold the exact text of one complete policy per known type. One side effect is worth fixing in a test too: null and empty values now produce the same text, so two beans that differ only in that way collapse into one row, which suits the existing comparison by text.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales policies passed in the "list" extra as a plain text list, with one row for each
  * distinct policy text. onCreate reads the parcelable list and turns each bean into a multi-line
- * string with describe. It drops any row whose text equals one already added, and shows a single
- * notice row when nothing is left. The back button closes the screen.
+ * string with describe, which says so where a policy lacks a value. It drops any row whose text
+ * equals one already added. When there are no rows, a single notice row tells a list that never
+ * arrived from an empty one. The back button closes the screen.
  */
 package com.solrinix.app.supportsale;
 
@@ -45,10 +46,10 @@
                 }
             }
         }
-        // This covers both a missing extra and an empty list, so the list view always has at least
-        // one row.
+        // A missing extra says nothing about the policies, while an empty list means that none
+        // applies, so each has its own text. Either way the list view has at least one row.
         if (rows.isEmpty()) {
-            rows.add("当前数量没有可用的优惠政策");
+            rows.add(list == null ? "没有收到优惠政策数据，请返回重试" : "当前数量没有可用的优惠政策");
         }
         ((ListView) findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -62,18 +63,22 @@
 
     /**
      * Builds the name, a line break, the price type and a colon, then a value that depends on the
-     * type; an unrecognised type prints only its name and the colon. Example: a 指定折扣 policy with
+     * type. A missing name, type or value is replaced by a text that says so. An unrecognised type
+     * gets a notice, unless a gift line follows to say what the policy gives. Example: a 指定折扣 policy with
      * zkj "5", lower limit "10" and no upper limit gives the name, a line break, then 指定折扣：降 5%（10
      * 条起）.
      */
     private static String describe(SalesPolicyBean p) {
-        StringBuilder s = new StringBuilder(p.getName()).append('\n').append(p.getPriceType()).append('：');
+        StringBuilder s = new StringBuilder(textOr(p.getName(), "政策名称未填写")).append('\n')
+                .append(textOr(p.getPriceType(), "价格方式未填写")).append('：');
         if ("固定价格".equals(p.getPriceType())) {
-            s.append(p.getGdj()).append(" 元");
+            s.append(amount("", p.getGdj(), " 元"));
         } else if ("固定优惠额".equals(p.getPriceType())) {
-            s.append("每条减 ").append(p.getYfj()).append(" 元");
+            s.append(amount("每条减 ", p.getYfj(), " 元"));
         } else if ("指定折扣".equals(p.getPriceType())) {
-            s.append("降 ").append(p.getZkj()).append("%");
+            s.append(amount("降 ", p.getZkj(), "%"));
+        } else if (TextUtils.isEmpty(p.getGiftGoodsName())) {
+            s.append("暂时无法显示优惠内容");
         }
         // The quantity range is printed only when a lower limit exists, so an upper limit without
         // a lower one is never shown.
@@ -83,9 +88,25 @@
         // The gift line is added only when a gift name exists, and its unit falls back to 条 when
         // empty.
         if (!TextUtils.isEmpty(p.getGiftGoodsName())) {
-            s.append("\n赠品：").append(p.getGiftGoodsName()).append(" x ").append(p.getGiftNum())
-                    .append(TextUtils.isEmpty(p.getGiftGoodsUnit()) ? "条" : p.getGiftGoodsUnit());
+            s.append("\n赠品：").append(p.getGiftGoodsName());
+            // Without a number the unit means nothing, so both give way to the notice.
+            if (textOr(p.getGiftNum(), "").isEmpty()) {
+                s.append("（数量未填写）");
+            } else {
+                s.append(" x ").append(p.getGiftNum())
+                        .append(TextUtils.isEmpty(p.getGiftGoodsUnit()) ? "条" : p.getGiftGoodsUnit());
+            }
         }
         return s.toString();
     }
+
+    /** Returns the value as text, or the fallback when the value is null or empty. */
+    private static String textOr(Object value, String fallback) {
+        return value == null || value.toString().isEmpty() ? fallback : value.toString();
+    }
+
+    /** Puts the given words around the value, or says that the value is missing. */
+    private static String amount(String before, Object value, String after) {
+        return textOr(value, "").isEmpty() ? "未填写数值" : before + value + after;
+    }
 }
